The test that checks a location fix does not wait on server calls measures the update with the wall clock. If the clock is adjusted mid-call, the check can fail falsely or pass wrongly. The silent server socket is also closed by hand, so it leaks whenever the update throws. Time the call with a monotonic clock and guarantee the socket is always closed, while keeping the 2-second limit.

In `aFixWaitsForNoServerCall` the test opens a silent server socket and makes the configuration due. It then takes `System.currentTimeMillis()` on both sides of `onLocationChanged`, closes the socket by a plain `silent.close()` call, settles, and asserts `took < 2000` with the message `took + " ms"`. Two idioms here are older and weaker than the language now offers. `currentTimeMillis` reads the wall clock, which can be stepped by time sync while the test runs. And the socket is closed by hand, so any exception from `onLocationChanged` skips the close and leaves the socket open for the rest of the run.

The clock matters because of what the test asserts. Say the clock is stepped back 5 seconds during an update that really takes 2.5 s. Today `took` comes out around -2500 ms, so `took < 2000` passes although the update blocked. Say instead the clock jumps forward 3 s during a 100 ms update. Then `took` reads about 3100 and the test fails for no reason. With `System.nanoTime()` the same two runs measure about 2.5 s, which fails as it should, and 0.1 s, which passes. I keep the result as a `java.time.Duration` (already imported for `idleFor`) and compare it with `Duration.ofSeconds(2)`. That states the unit once, instead of relying on the bare number 2000 to mean milliseconds.

For the socket I use try-with-resources, since `ServerSocket` is `AutoCloseable`. The block covers the same span the hand-written close did: making the configuration due, starting the timer, the update and stopping the timer. The socket then closes right after the measurement, exactly where `silent.close()` stood, and `settle()` runs after the block as it does now. The reporting threads see the same socket lifetime as before. `took` has to be declared before the try so the assertion can read it after the socket is closed. I considered a small timing helper taking a lambda, but `onLocationChanged` may declare checked exceptions. A helper would also hide the one call this test is about, so inline timing stays clearer.

The check must not get looser. The old condition accepted any whole-millisecond reading below 2000. The new one accepts a duration strictly below two seconds, measured at nanosecond precision, so it is at least as strict. The failure message still reads as a millisecond count followed by " ms", via `took.toMillis()`. The comments about the due configuration, the Main Station fix and the silent server's 3 s hold all still apply and move along with their lines. I add one short comment saying why the monotonic clock is used.

No other test measures time or holds a socket. The class header comment still describes this test correctly, so nothing else in the file needs to change.

@@ -166,18 +166,21 @@
 	public void aFixWaitsForNoServerCall() throws Exception {
 		moveTo(OLD_TOWN_LAT, OLD_TOWN_LON);
 		waitFor(() -> reports().size() == 1);
-		ServerSocket silent = Host.silentServer();
-		// Setting the last update far in the past makes the configuration due, so this update also
-		// triggers a configuration request.
-		GeoFencingConfiguration.getInstance().setLastUpdateDate(new Date(0));
-		long start = System.currentTimeMillis();
-		// Inside the Main Station: reports exit and enter, and reads the configuration again.
-		MelrerelGeofencingManager.getInstance().onLocationChanged(Host.location(47.3769, 8.5417));
-		long took = System.currentTimeMillis() - start;
-		silent.close();
+		Duration took;
+		try (ServerSocket silent = Host.silentServer()) {
+			// Setting the last update far in the past makes the configuration due, so this update
+			// also triggers a configuration request.
+			GeoFencingConfiguration.getInstance().setLastUpdateDate(new Date(0));
+			// nanoTime is monotonic, so a wall clock adjustment during the update cannot shift the
+			// measurement.
+			long start = System.nanoTime();
+			// Inside the Main Station: reports exit and enter, and reads the configuration again.
+			MelrerelGeofencingManager.getInstance().onLocationChanged(Host.location(47.3769, 8.5417));
+			took = Duration.ofNanos(System.nanoTime() - start);
+		}
 		settle();
 		// The silent server holds each call for up to 3 s, so finishing under 2 s shows the update
 		// did not wait on the report or configuration calls.
-		assertTrue(took + " ms", took < 2000);
+		assertTrue(took.toMillis() + " ms", took.compareTo(Duration.ofSeconds(2)) < 0);
 	}
 }
